A choice element is meant to hold one child out of a few kinds, but reading it does not enforce that. When the content holds two or more children of known kinds, each one replaces the one before, so the last quietly wins and earlier, valid content is lost. When a subclass cannot make a child for a known name, the element still records a choice with nothing in it, which fails later when the element is written. Reading should keep the first child that can actually be made and pass over the rest. Creating a choice by name should refuse a kind that cannot be made.

Today `readContent` walks the children of the element until it meets the end element with the same local name. For every start element whose local name is in `getChoiceNames()`, it calls `createChoiceValue(index, reader)` and assigns a fresh `ColorChoice` to the `choice` field. Any other start element is skipped with `reader.skip()`, and the `moved` flag records that the reader already stands on the next node. Nothing stops a second known child from being read. The field is simply overwritten each time.

The class comment says the content is one child out of a few kinds, so a second known child is malformed input. Take content holding a known child `a` followed by a known child `b`. The present loop reads `a`, stores it, then reads `b` and stores that, so `getChoice()` returns the pair for `b`. Content that began correctly and then picked up a stray second child ends up described by the stray child. The first child is the one any reader would take as the real content, and the rest should be treated like any unknown element.

The second weak spot is the value that `createChoiceValue` hands back. It is abstract, and a subclass may well return null for a position it does not handle, for example in a default branch. The present code wraps whatever comes back into a `ColorChoice` without looking at it. `writeContent` then casts `choice.getValue()` and calls `writeContent` on it, which fails on a null value. `createChoice` has the same gap. It checks that the name is in the table and throws "Wrong element: " otherwise, but it stores a null value just as readily.

For reading, I keep a local flag, `found`, inside `readContent` rather than testing `choice != null`. I am not certain that `reset` always runs before content is read. If a choice had been made earlier through `createChoice`, testing the field could wrongly make every child look like a duplicate. A local flag only looks at what this read has already accepted. Once `found` is set, a later known child goes down the same path as an unknown one: `reader.skip()` and `moved = true`. That reuses the existing resynchronisation logic instead of inventing a second way to step over an element.

When `createChoiceValue` returns null during reading, I do not store anything and I leave `found` false, so a later child of a known kind can still become the choice. I deliberately do not skip in that case. I cannot know how far the subclass advanced the reader, and skipping could throw away the next sibling. Not touching the reader keeps the reader handling exactly as it is today. The only difference is that no empty choice gets recorded.

I considered throwing on a second child instead. `createChoice` already throws on a wrong name, so that would look consistent. But reading is the place to be lenient: a file with one extra element should still load, and the rest of the reader already tolerates unknown children by skipping them. `createChoice` is called by code, not by files, so there a kind that cannot be made is a programming error. It throws the same "Wrong element: " message as an unknown name. It checks before assigning, so the choice already set stays in place. Its documented behaviour of replacing any other choice on success is unchanged.

The documentation has to follow. The class comment should say that the first child is kept and later ones are skipped. The comment on `createChoiceValue` should allow null for a kind that cannot be made. The comment on `createChoice` should mention the new refusal. The comment on `getChoice` should say which child it returns. `writeContent` needs no change, because with both creation paths refusing null values the cast there no longer meets one from this class.

With the new lines, content `a` then `b` gives `found` true after `a`, so `b` is skipped and `getChoice()` returns the pair for `a`. Content `a` then `b`, where `a` cannot be made, gives a null value for `a` and stores nothing. `b` is then read normally and becomes the choice, where before `b` would also have won, but only by accident. An empty element still returns early, and content without known children still leaves the choice as it was. Subclasses such as `ColorByElement`, which return `getChoice()`, keep compiling and see the same result for well-formed content.

A test should pin down several cases. Two known children give the first one. A known child followed by an unknown one and then another known child still gives the first, and the end of the element is still found afterwards. A subclass returning null for one position neither records a choice nor breaks the loop. `createChoice` with such a name throws and leaves an earlier choice intact.

@@ -7,8 +7,10 @@
 
 /**
  * An element whose content is one child out of a few kinds, kept with the name it was read or
- * made under; null until one is read or made. Other children are skipped. Subclasses give the
- * names of the kinds and make the child of each kind.
+ * made under; null until one is read or made. Other children are skipped. When the content holds
+ * more than one child of a known kind, the first one that can be made is kept and the later ones
+ * are skipped like unknown children. Subclasses give the names of the kinds and make the child of
+ * each kind.
  */
 public abstract class NamedChoiceElement extends ElementBase
 {
@@ -17,16 +19,25 @@
     /** The names of the kinds of child; a kind is known by its position. */
     protected abstract FormatNameTable getChoiceNames();
 
-    /** Makes the child of the kind at the given position, read from the reader when there is one. */
+    /**
+     * Makes the child of the kind at the given position, read from the reader when there is one.
+     * Returns null when no child of that kind can be made; such a child is not kept.
+     */
     protected abstract ElementBase2 createChoiceValue(int index, XmlReader reader);
 
-    /** Makes the child for the given name and sets it, replacing any other. Other names throw. */
+    /**
+     * Makes the child for the given name and sets it, replacing any other. Other names throw, and so
+     * does a name whose kind cannot be made; the child already set then stays.
+     */
     protected final ColorChoice createChoice(String name)
     {
         int index = getChoiceNames().indexOf(name);
         if (index < 0)
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        choice = new ColorChoice(getChoiceNames().nameOf(index), createChoiceValue(index, null));
+        ElementBase2 value = createChoiceValue(index, null);
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        choice = new ColorChoice(getChoiceNames().nameOf(index), value);
         return choice;
     }
 
@@ -49,6 +60,8 @@
             return;
         // after a skip the reader already stands on the next node
         boolean moved = false;
+        // only the first child of a known kind that can be made is kept
+        boolean found = false;
         while ((moved && !reader.isEOF()) || reader.read())
         {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
@@ -57,9 +70,14 @@
             if (reader.getNodeType() != 1)
                 continue;
             int index = getChoiceNames().indexOf(reader.getLocalName());
-            if (index >= 0)
+            if (index >= 0 && !found)
             {
-                choice = new ColorChoice(getChoiceNames().nameOf(index), createChoiceValue(index, reader));
+                ElementBase2 value = createChoiceValue(index, reader);
+                if (value != null)
+                {
+                    choice = new ColorChoice(getChoiceNames().nameOf(index), value);
+                    found = true;
+                }
             }
             else
             {
@@ -78,7 +96,7 @@
         writer.writeEndElement();
     }
 
-    /** The child with its name; null when there is none. */
+    /** The child with its name; the first one read when the content held more; null when there is none. */
     public final ColorChoice getChoice()
     {
         return choice;
